The New Job screen drops whatever the dispatcher has typed as soon as they tap the toolbar's up arrow or press the device back button. Nothing asks first. One accidental tap throws away a customer name, job ID and a long set of notes. We want the screen to ask for confirmation before leaving when any field holds real text. The user can then discard the input or go back to editing. An empty form should still close straight away, and a successful save should still close the screen without any prompt.

Today the up arrow is handled in `onOptionsItemSelected`. When the item id is `android.R.id.home` it calls `finish()` and returns true. The hardware back button is not overridden, so it falls through to the default activity behaviour, which also just finishes. In both cases the three `EditText` fields (`customer`, `jobID`, `services`) are gone. Jobs entered here are ad hoc and typed by hand, often with multi-line notes, so losing them to a stray tap is a real cost. The form itself gives no way back.

The wanted behaviour fits in one small decision point. Leaving is allowed immediately when there is nothing worth keeping. Otherwise the user is asked. I want both exits, up and back, to go through the same routine so they cannot drift apart. The up handler will call that routine instead of `finish()`, and a new `onBackPressed` override will call it too. I don't call `super.onBackPressed()`. Its only effect here is to finish, and the routine already does that on the paths where leaving is allowed.

The success path in the save listener calls `me.finish()` directly when the reply contains "Success". That call does not pass through back or up handling, so a saved job still closes the screen with no dialog. That is what we want, because the data is no longer at risk.

To decide whether there is input worth protecting, I look at all three fields and trim each one. A field made only of spaces or line breaks does not count. This is deliberately looser than the save check, which only rejects a zero-length customer name. For discarding, whitespace is not something a user would be upset to lose, and prompting over it would be noise. One consequence is worth noting. When a save is attempted with a blank job ID, the listener writes a random UUID into `jobID`. If the web call then fails, that field is no longer empty, so leaving will prompt. I think that is right: the job was not stored, and the customer and notes are still there.

For the prompt I use the `AlertDialog` from androidx.appcompat. The activity already depends on that library for `AppCompatActivity` and `Toolbar`, so the dialog matches the rest of the screen's theming. That needs two imports: `AlertDialog` and `android.content.DialogInterface` for the click listener. The listener is written as an anonymous class, like the menu-click listener already in the file. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", passes a null listener, so the dialog simply dismisses and the fields stay as they are. I considered `GlobalScope.displayMsg` instead, but it only shows a message and offers no choice, so it cannot express a yes/no decision.

Two examples. Suppose a user types "Depot" into the customer field and presses back. Today the activity finishes and "Depot" is lost. With the change, `hasUnsavedInput` sees a non-empty trimmed customer, so the dialog appears and the screen stays open until they pick Discard. Now suppose the only content is three spaces in the notes field, or the form is untouched. Both today and after the change, up or back closes the screen immediately with no dialog.

Nothing else in the file needs to change. The toolbar setup, length filters, save payload and lifecycle calls to `AppState` are unrelated. The callers that start this activity with an `Intent` are unaffected, since they only launch it and do not expect a result. Showing the dialog does not pause the activity, so the `AppState` visibility reporting in `onResume` and `onPause` behaves as before.

A test for this is best done as an instrumented activity test. With an empty form, pressing back should finish the activity. With text in the customer field, pressing back should show a dialog titled "Discard job?" and leave the activity running. Choosing "Keep editing" should keep the typed text. Choosing "Discard" should finish the activity. The same pair of cases should be repeated through the toolbar's up arrow, to pin down that both exits share the behaviour.

@@ -6,6 +6,7 @@
  */
 package com.galnovo.dynamic_dispatch;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -70,7 +72,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Leaving through the up arrow asks first if anything has been typed.
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -121,6 +124,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button shares the up arrow's check so unsaved input is never dropped silently.
+        confirmDiscard();
+    }
+
+    // True when any field holds text other than whitespace; a job ID generated by a failed save
+    // counts, since the job was not stored.
+    private boolean hasUnsavedInput() {
+        return customer.getText().toString().trim().length() > 0
+                || jobID.getText().toString().trim().length() > 0
+                || services.getText().toString().trim().length() > 0;
+    }
+
+    // Closes the screen at once when the form is empty, otherwise asks before discarding.
+    // A successful save calls finish() directly and never reaches this prompt.
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setTitle("Discard job?")
+                .setMessage("This job has not been saved. Leave this screen and lose what you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
